Drawing with an entity today means storing it on the scope with the companion setter, which simply overwrites whatever was there. A caller that wants it only temporarily must remember the previous entity and put it back itself, even when drawing throws. It also has no way to learn whether the drawing code ever drew the entity's content, so skipped content goes unnoticed. Let callers run a piece of drawing code with a given entity in place, have the previous entity return afterwards in every case, and be told whether content was drawn. Existing setter use must behave as before.

The scope keeps one current entity in the private field placeables. The companion setter AudioAttributesCompatParcelizer writes that field with a plain assignment, scope.placeables = drawEntity, and does nothing else. The no-argument AudioAttributesImplBaseParcelizer reads the field with !! and draws from whatever it finds. So the entity in force is whichever one was stored last, and nothing ties it to the drawing it was stored for.

That is awkward as soon as an entity is only needed for a while. Suppose placeables holds entity A and a caller wants to draw with B. It has to fetch A first, store B, draw, and store A again. If the drawing throws before the last step, placeables stays at B, and the next content draw on this scope uses B although A was meant. A caller can guard against this with its own try and finally, but then every such caller has to repeat the same sequence correctly.

The second gap is that a draw of the content leaves no trace. AudioAttributesImplBaseParcelizer takes the entity and calls next.write(canvas) when the entity's write member is non-null, but the scope records nothing about it. Code that runs some drawing logic against an entity therefore cannot tell whether that logic drew the content or left it out. The scope is the natural place to notice this, because the content draw passes through it.

I add a companion function, drawWithEntity, that takes the scope, an entity and a block. It remembers the current placeables, stores the new entity, runs the block with the scope as receiver, and restores the remembered entity in a finally clause. With A stored and a block for B that throws, the caller gets the exception and placeables is A again. With the present setter alone, the same sequence leaves B behind. If nothing was stored before, the remembered value is null and null is what comes back.

For the second gap I add a private Boolean, contentDrawn, which starts as false. The content draw sets it to true directly after placeables!! has succeeded, so a call that fails because no entity is stored does not count as a draw. drawWithEntity resets the flag to false before the block and returns its value afterwards. A block that only draws a background gives false, and a block that draws the content once or several times gives true. The present code offers no answer in either case.

Nesting needs some care, because drawing the content of one entity may well lead to another draw on the same scope. For that reason drawWithEntity saves and restores the flag as well as the entity. Say the outer block for A draws its content, which sets the flag to true, and that draw starts an inner drawWithEntity for B whose block draws nothing. The inner call returns false, its finally clause puts the flag back to true, and the outer call still returns true. Without saving the flag, the inner reset would make the outer result wrong. The return expression is evaluated before the finally clause runs, so restoring the flag does not disturb the value already being returned.

I considered making the setter itself return the old entity, or having the content draw clear the field when it is done. Either would change what existing callers get, and neither covers a block that throws. Leaving the setter as a plain assignment keeps it usable for callers that want the entity to stay in place. The new function takes a non-null entity, because running a block with no entity would only make its first content draw fail on the !!.

There is one limit. The flag records that a content draw happened on this scope, not which entity it used. If a block switches to another entity with the plain setter and then draws content, the result is true as well. Comparing entities would make the meaning harder to explain, and a block that needs another entity can nest drawWithEntity instead. The finally clause also undoes any entity that the block leaves behind through the setter.

Some comments have to follow. The file header says that the entity must be set through the companion setter, and the comment on placeables says that the field stays null until the setter stores something. Both become incomplete, so I mention the new function in each. The comment on placeables also attributes the !! to the no-argument AudioAttributesCompatParcelizer, while it stands in AudioAttributesImplBaseParcelizer, so I use the right name in the text I rewrite. I leave the other comments with the old name alone, since they do not concern this work.

A test should store A, run a block for B, and check that B is current inside the block and A is current afterwards, both on normal completion and when the block throws. It should check false for a block without a content draw and true for one with it. The nested case, where an inner call returns false inside an outer call that returns true, is worth pinning down too. A last check is that an entity stored with the plain setter still stays until it is replaced.

@@ -2,8 +2,10 @@
  * Wraps one scope object and forwards almost every call to it, partly through Kotlin interface
  * delegation and partly through explicit overrides that pass each argument on unchanged. Only the
  * no-argument AudioAttributesCompatParcelizer has logic of its own: it draws through a separately
- * stored entity. That entity must be set on the instance through the companion setter before the
- * call. The companion also exposes the wrapped scope and the stored entity to other code. A few
+ * stored entity. That entity must be set on the instance before the call, either through the
+ * companion setter, which leaves it in place, or through the companion's drawWithEntity, which
+ * holds it only while a block runs and reports whether the block drew the content. The companion
+ * also exposes the wrapped scope and the stored entity to other code. A few
  * overrides reach into nested members of the scope or go through helper functions instead of
  * calling the scope directly.
  */
@@ -19,11 +21,18 @@
     `BringRectangleOnScreen_androidKt$bringRectangleOnScreenRequester$2$1` by canvasDrawScope,
     `ToggleableKt$toggleableImpl$1$gestures$1` {
     /**
-     * Stays null until the companion setter stores an entity; the no-argument
-     * AudioAttributesCompatParcelizer dereferences it with !!, so calling that first throws a
-     * NullPointerException.
+     * Stays null until the companion setter or drawWithEntity stores an entity;
+     * AudioAttributesImplBaseParcelizer dereferences it with !!, so calling that first throws a
+     * NullPointerException. drawWithEntity puts the previous value back when its block ends.
      */
     private var placeables: `ScaffoldKt$ScaffoldLayout$1$1$1$bodyContentPlaceables$1`? = null
+
+    /**
+     * Becomes true when AudioAttributesImplBaseParcelizer draws from the stored entity. Only
+     * drawWithEntity reads it; it resets the flag before its block and restores it afterwards, so
+     * nested calls do not disturb each other's result.
+     */
+    private var contentDrawn = false
 
     /**
      * The primary constructor is private, so code outside the class can only build an instance
@@ -40,6 +49,7 @@
     override fun AudioAttributesImplBaseParcelizer() {
         val canvas = RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer()
         val drawEntity = placeables!!
+        contentDrawn = true
         val next = drawEntity.write
         if (next != null) {
             next.write(canvas)
@@ -282,7 +292,7 @@
         )
     }
 
-    // static accessors for the current draw entity and the canvas draw scope
+    // static accessors for the current draw entity and the canvas draw scope, plus a scoped draw
     companion object {
         @JvmStatic
         fun AudioAttributesCompatParcelizer(
@@ -294,6 +304,34 @@
             scope.placeables = drawEntity
         }
 
+        /**
+         * Runs the block with drawEntity as the scope's current entity. The entity that was stored
+         * before, or null if there was none, is put back when the block ends, also when it throws.
+         *
+         * Returns true if the block drew the content through AudioAttributesImplBaseParcelizer at
+         * least once, and false if it never did. Calls on the same scope may be nested; each one
+         * reports only on its own block.
+         */
+        @JvmStatic
+        fun drawWithEntity(
+            scope: `ShapesKt$LocalShapes$1`,
+            drawEntity: `ScaffoldKt$ScaffoldLayout$1$1$1$bodyContentPlaceables$1`,
+            block: `ShapesKt$LocalShapes$1`.() -> Unit
+        ): Boolean {
+            val previousEntity = scope.placeables
+            val previousContentDrawn = scope.contentDrawn
+            scope.placeables = drawEntity
+            scope.contentDrawn = false
+            try {
+                block(scope)
+                // Evaluated before the finally clause restores the outer call's flag.
+                return scope.contentDrawn
+            } finally {
+                scope.placeables = previousEntity
+                scope.contentDrawn = previousContentDrawn
+            }
+        }
+
         @JvmStatic
         fun IconCompatParcelizer(scope: `ShapesKt$LocalShapes$1`): `BringIntoViewRequesterKt$bringIntoViewRequester$2$1` =
             scope.canvasDrawScope
